The register screen re-evaluates the form on every character typed into any of its four fields. Each time, it pushes the background drawable and the enabled flag to the register button again, even when nothing changed. Typing an eleven-digit phone number while the code is still empty re-applies the same gray, disabled state eleven times. The four fields also each get their own identical watcher object. The keystroke path should touch the button only when the form moves between "complete" and "incomplete". Its visible behaviour and the order of checks must stay exactly as they are.

The form logic lives in check(), which runs from afterTextChanged on etCode, etTel, etPasswordOne and etPasswordTwo. Every edit to any of them calls it, including each typed character, each deletion and each paste. check() walks an if/else-if chain over the four fields in a fixed order. On the first empty field it calls setBackgroundResource with radiu_btn_gray and then setEnabled(false). If none is empty, it calls setBackgroundResource with radiu_btn_blue and then setEnabled(true).

Both branches always issue both view calls, whatever state the button is already in. While a user fills the form, the button's state only changes at a few moments: when the last empty field gets its first character, and when a full form loses all characters of one field. Between those moments every call re-applies what is already on screen.

Take a concrete case. The code field is empty and the user types "13800138000" into etTel. That is eleven afterTextChanged callbacks, so eleven check() calls. Each one stops at the etCode branch and calls setBackgroundResource(R.drawable.radiu_btn_gray) and setEnabled(false) on a button that has been gray and disabled since initView. Typing two eight-character passwords into a complete form adds about sixteen more calls. Each of those sets the blue background and enabled flag again.

How expensive a repeated call is depends on the view layer rather than on this screen. The framework may skip an identical resource id, but the button is probably inflated as an AppCompat button whose background tint helper reacts to every setBackgroundResource call. I would rather the screen not depend on either detail. The clean fix is to remember which state I last applied and not call the view at all when the new state matches it. That makes the per-keystroke cost a handful of length() reads and one boolean comparison, and the result no longer depends on how the widget treats a redundant call.

The alternative the code suggests is to keep the if/else-if chain and put a guard inside each branch. That means five copies of the same comparison next to the five copies of the same two view calls already there. Instead I reduce the chain to one boolean, filled. It ANDs together length() > 0 for etCode, etPasswordOne, etTel and etPasswordTwo in the same order as the old branches. Because && short-circuits, the first empty field still ends the evaluation exactly where the old chain stopped. length() > 0 is the same test as the old length() < 1, negated.

The old chain's outcome depends only on whether all four fields are non-empty. Which field is empty never affected the result, only which branch produced it. So filled is an exact replacement. For the example above, the old code leaves the button gray and disabled, and filled is false, which also means gray and disabled.

The applied state goes into one private boolean, registerEnabled. A small private method, applyRegisterState, is the only place that writes it and the only place that calls setBackgroundResource and setEnabled on btnRegister. It picks radiu_btn_blue or radiu_btn_gray from the flag and calls the two view methods in the same order check() used, background first, then enabled. check() then compares filled with registerEnabled, returns when they match, and otherwise hands filled to applyRegisterState.

The cached flag is only trustworthy if nothing else changes the button behind its back. Today the only other writer is initView, which sets the gray background and setEnabled(false) before any watcher is attached. I route that through applyRegisterState(false) too. The cache and the button then start in agreement, and the initial state is applied explicitly, not by accident. The field's default of false already matches, but I don't want correctness to rest on a default value. The existing comment about setting the initial state before any typing stays true as it is. I keep the cbAgreed.setChecked(true) line where it is.

The second part of the keystroke path is the watchers. initView builds four anonymous TextWatcher classes whose bodies are identical: empty beforeTextChanged and onTextChanged, and a single check() call in afterTextChanged. One watcher instance can serve all four EditTexts, because it never looks at the Editable it receives; check() reads the fields from binding. I declare it once as a final field at the top of the class. Its afterTextChanged calls check(), and initView registers that same instance on each of the four fields.

That gives one class and one object instead of four and removes about sixty lines of copy-paste. It also makes it obvious that the four fields are treated the same. The comment above the registrations currently says all four watchers do the same work. I reword it to say that one shared watcher re-evaluates the whole form after any edit, which is still why fill order does not matter.

Initialising the watcher in a field initializer is safe even though binding is only set up later. The field holds a reference to the activity. check() dereferences binding only when text actually changes, and that can only happen after initView has attached the watcher.

On edge cases: state restoration after recreation is handled because a new activity instance starts with registerEnabled false and initView applies gray and disabled again. When the EditTexts restore their text, afterTextChanged fires, check() sees a full form, finds filled true differing from false, and enables the button once. Clearing a field back to empty in a complete form flips filled to false and applies gray exactly once. The following deletions in other fields do nothing.

A setText with the same content still fires afterTextChanged, and check() now just returns. register() and getCode() keep their own validation and do not touch btnRegister's state, so the cache stays accurate. The javadoc on check() describes the old "first empty field turns it gray" behaviour, so I rewrite it to say that check() computes whether all four fields have text and updates the button only when that differs from the last applied state.

A test should pin down the transitions and the absence of redundant work. With a spy on btnRegister, typing ten characters into etTel while etCode is empty should give no setEnabled calls after initView's one. Filling the last empty field with one character should give exactly one setEnabled(true) and the blue background. Further typing should give nothing more, and emptying any single field should give exactly one setEnabled(false) with the gray background. The test should also confirm that the final enabled state for every combination of empty and non-empty fields matches the old chain: enabled only when all four are non-empty.

@@ -29,80 +29,46 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> implements RegisterContract.View {
 
+    /**
+     * One watcher shared by all four input fields. It never reads the Editable it is given, since
+     * check re-evaluates the whole form from binding after any edit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+    };
+
+    /**
+     * State last applied to btnRegister by applyRegisterState, so check can skip the view calls
+     * on keystrokes that do not change it.
+     */
+    private boolean registerEnabled;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("注册");
         // check runs only when a field's text changes, so the box and button state are set here
         // before any typing.
         binding.cbAgreed.setChecked(true);
-        binding.btnRegister.setEnabled(false);
-        binding.btnRegister.setBackgroundResource(R.drawable.radiu_btn_gray);
-        // All four watchers do the same work. After any edit, check re-evaluates every field, so
-        // the order in which the fields are filled does not matter.
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
-        binding.etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
-        binding.etPasswordOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
-        binding.etPasswordTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
+        applyRegisterState(false);
+        // One shared watcher serves all four fields. After any edit, check re-evaluates every
+        // field, so the order in which the fields are filled does not matter.
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etTel.addTextChangedListener(formWatcher);
+        binding.etPasswordOne.addTextChangedListener(formWatcher);
+        binding.etPasswordTwo.addTextChangedListener(formWatcher);
         binding.tvAgreement.setText("已阅读并同意以下协议：");
         SpannableString protocol = new SpannableString("蜗拖平台服务协议");
         // The span covers the whole string so the full title is tappable. The click opens
@@ -148,28 +114,21 @@
     }
 
     /**
-     * The button is enabled only when each of the four fields has at least one character; the
-     * first empty field found turns it gray and disables it. For example, a filled code with an
-     * empty phone gives a gray, disabled button. Content is not validated here; register and
-     * getCode do that.
+     * The button is enabled only when each of the four fields has at least one character; any
+     * empty field makes it gray and disabled. For example, a filled code with an empty phone gives
+     * a gray, disabled button. The button is only touched when that outcome differs from the state
+     * last applied, so keystrokes that do not change it cost no view calls. Content is not
+     * validated here; register and getCode do that.
      */
     private void check() {
-        if (binding.etCode.getText().length() < 1) {
-            binding.btnRegister.setBackgroundResource(R.drawable.radiu_btn_gray);
-            binding.btnRegister.setEnabled(false);
-        } else if (binding.etPasswordOne.getText().length() < 1) {
-            binding.btnRegister.setBackgroundResource(R.drawable.radiu_btn_gray);
-            binding.btnRegister.setEnabled(false);
-        } else if (binding.etTel.getText().length() < 1) {
-            binding.btnRegister.setBackgroundResource(R.drawable.radiu_btn_gray);
-            binding.btnRegister.setEnabled(false);
-        } else if (binding.etPasswordTwo.getText().length() < 1) {
-            binding.btnRegister.setBackgroundResource(R.drawable.radiu_btn_gray);
-            binding.btnRegister.setEnabled(false);
-        } else {
-            binding.btnRegister.setBackgroundResource(R.drawable.radiu_btn_blue);
-            binding.btnRegister.setEnabled(true);
-        }
+        boolean filled = binding.etCode.getText().length() > 0
+                && binding.etPasswordOne.getText().length() > 0
+                && binding.etTel.getText().length() > 0
+                && binding.etPasswordTwo.getText().length() > 0;
+        if (filled == registerEnabled) {
+            return;
+        }
+        applyRegisterState(filled);
     }
 
     @Override
@@ -180,6 +139,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * The only place that changes btnRegister's background and enabled flag. It records the state
+     * so check can tell when nothing needs to change.
+     */
+    private void applyRegisterState(boolean enabled) {
+        registerEnabled = enabled;
+        binding.btnRegister.setBackgroundResource(enabled ? R.drawable.radiu_btn_blue : R.drawable.radiu_btn_gray);
+        binding.btnRegister.setEnabled(enabled);
     }
 
     public void register(View view) {
